Download notifications can only show a determinate bar. When the total size is not known yet, callers cannot show a running bar: they get an empty or missing bar instead. Both progress notifications should be able to show an indeterminate bar for unknown sizes.

Both show methods pass `false` as the last argument of `setProgress`, so the bar is always determinate. `showProgressNotification` forwards whatever `max` it gets, and `showUpdateNotification` fixes the maximum at 100 and forwards `progress` as is. A download whose length is not known yet, for example one where the server sends no content length, has no honest number to report. With `max` of 0, `setProgress(0, progress, false)` probably makes the platform draw no bar at all, because a bar appears only when the maximum is non-zero or the bar is indeterminate. With a negative progress on the update notification, `setProgress(100, -1, false)` probably shows an empty bar that looks stuck.

I want each method to treat an impossible value as "unknown" and switch the bar to indeterminate. In `showProgressNotification` that means a `max` of 0 or less. In `showUpdateNotification` the maximum is fixed, so the signal has to be a negative `progress`. I could add a separate boolean parameter, or new method variants, but that changes signatures that callers already compile against. It also adds a flag that only repeats what an out-of-range value already says. Reusing the out-of-range values keeps every current call the same. The update downloader passes `(int) (progress * 100)`, which stays in 0..100 for a known size, so it behaves exactly as before.

When the bar is indeterminate I pass 0 for both max and progress. The platform ignores those values in that mode, and zeros keep the stored values tidy. Ordinary values must not change: `showUpdateNotification(ctx, icon, 42)` still calls `setProgress(100, 42, false)`, and `showProgressNotification(..., 30, 200)` still calls `setProgress(200, 30, false)`. The new cases are `showProgressNotification(..., 5, 0)`, which becomes `setProgress(0, 0, true)`, and `showUpdateNotification(ctx, icon, -1)`, which becomes `setProgress(0, 0, true)`. Progress values above 100 are not handled here; the existing comment already asks callers to keep them in range.

Both Javadoc comments need updating so the meaning of the out-of-range values is documented where callers look. A test should build the notification for each of the four cases above and check the extras for max, progress and the indeterminate flag.

@@ -64,12 +64,14 @@
 
     /**
      * 显示进度的通知栏
+     * A max of 0 or less means the total is unknown, and the bar is shown as indeterminate.
      */
     public static void showProgressNotification(Context context, int icon, String contentTitle, String contentText, int id, String channelId, int progress, int max) {
         NotificationCompat.Builder builder = createBuilder(context, icon, contentTitle, contentText, channelId);
+        boolean indeterminate = max <= 0;
         builder.setOnlyAlertOnce(true)
                 .setDefaults(Notification.FLAG_ONLY_ALERT_ONCE)
-                .setProgress(max, progress, false)
+                .setProgress(indeterminate ? 0 : max, indeterminate ? 0 : progress, indeterminate)
                 .setWhen(System.currentTimeMillis());
 
         getManager(context).notify(id, builder.build());
@@ -78,12 +80,15 @@
 
     /**
      * The bar maximum is fixed at 100, so progress must be a percentage from 0 to 100.
+     * A negative progress means the download size is not known yet, and the bar is shown as
+     * indeterminate.
      */
     public static void showUpdateNotification(Context context, int icon, int progress) {
         NotificationCompat.Builder builder = createBuilder(context, icon, "正在下载", "版本更新", "update");
+        boolean indeterminate = progress < 0;
         builder.setOnlyAlertOnce(true)
                 .setDefaults(Notification.FLAG_ONLY_ALERT_ONCE)
-                .setProgress(100, progress, false)
+                .setProgress(indeterminate ? 0 : 100, indeterminate ? 0 : progress, indeterminate)
                 .setWhen(System.currentTimeMillis());
 
         getManager(context).notify(10000, builder.build());
